The record ribbon's element ids exist only as single strings. Code that has to treat related elements alike, such as switching off every node button or recognising any of the record panels, must spell out each id itself and can easily miss one. Please offer the related ids together as ready-made read-only collections: row and column buttons, document, folder, process and URL reference buttons, node buttons, record panels, rights buttons, and favorites buttons. Say clearly which elements each one covers. All existing constants must keep their names and exact values.

The interface describes itself as constants used by the Cube Record Ribbon, and that is all it offers: one String per element, each except ADD_REGISTER_TO_RECORD_DASHBOARD with a short comment giving the label. Nothing in it says which elements belong together. The labels hint at it, because a reader sees Delete Row, Show Node Elements or Update Rights and understands the family, but code cannot ask for that family.

The need follows from how ribbon ids are used. A handler receives an id and has to decide what it is, or a screen changes state and a whole family of buttons has to follow. With only single constants, each such place writes its own chain of comparisons or its own array. The choice of members then lives in the callers, and an id added later is easily forgotten in one of them. I infer this from the shape of the interface; which callers would actually benefit still has to be checked.

Matching on the text of the id is no substitute. The strings follow no common scheme: DELETE_ROW_BUTTON is "deleteRow", while DELETE_PROCESS_REFERENCE_BUTTON is "ID_FolderRemoveProcess", where even the verb differs from the constant name. A prefix or substring test would be wrong for some members and would silently change meaning when a new id arrives. Membership has to be stated explicitly, and the natural place for it is next to the ids themselves.

So I add six read-only lists, one for each family that is clear from the labels: row and column buttons, reference buttons, node buttons, panels, rights buttons and favorites buttons. Each is built from the existing constants and not from repeated literals, so the exact strings are still written in one place only and a list cannot drift away from the constant it refers to.

I consider turning the ids into an enum, which would give type safety and grouping together. It does not suit this interface. The ids are plain String constants, and ICubeRibbonElement extends this interface together with others, so callers probably pass and compare strings throughout. An enum would either break them or stand as a second parallel definition. Lists of the same strings fit in beside what is there.

A bare String array would be shorter, but an array held in an interface field can be changed by anyone who gets hold of it, and one careless write would alter the family for the whole client. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and it also gives callers contains and iteration directly. I prefer a list to a set because the order then follows the order of declaration, and with at most eight members a linear search costs nothing worth saving.

Placement matters in Java. A field initializer may not refer by simple name to a field declared further down, so each list has to come after the last of its members. That is why the rights list stands after UPDATE_FOLDER_RIGHT and the favorites list after RENAME_FAVORITE_RECORD, and why the lists are spread through the interface instead of being collected at the top. I put this rule into the interface comment, since the next person to extend a list will meet it.

Take "deleteRow" as an input. Today a handler that wants to know whether this id is one of the row and column buttons compares it with DELETE_ROW_BUTTON and then separately with each of the others. With the new list, RECORD_ROW_AND_COLUMN_BUTTON_IDS.contains("deleteRow") is true, while RECORD_NODE_BUTTON_IDS.contains("deleteRow") is false. For "showNodeElements" the two answers are the other way round. The strings themselves are the same before and after.

The panels have a trap worth recording. TAB_TASK_PROPERTIES carries the same string as TAB_RECORD_PROPERTIES, so a lookup by id cannot separate them. I name only TAB_RECORD_PROPERTIES in RECORD_PANEL_IDS; naming both would put the same string in twice and make a loop visit the panel twice. The consequence is that RECORD_PANEL_IDS.contains(TAB_TASK_PROPERTIES) is true, and the comment on the list says so. Giving the second constant a different value would be a behaviour change that nobody asks for. A plain case such as "tabRecordUrlList" is simply a member.

Some boundaries need a decision, and I write them into the comments so that nobody has to guess. The reference family covers what can be attached to a record: documents, folders, processes and URLs. SEND_RECORD_MAIL_REFERENZ_BUTTON and COPY_RECORD_REFERENCE_BUTTON have similar names but hand out a reference to the record itself, so they stay outside. The favorites list holds the dropdown button and the add, remove and rename buttons, but not FAVORITES_GROUP_IN_RECORD_RIBBON, which is the group around them. The panel list likewise leaves out the surrounding tabs TAB_RECORD and TAB_RECORD_INNER.

The node family is the largest, with eight members, and mixes two sorts of action: those that change the tree and those that only alter what is displayed, such as SHOW_NODE_ELEMENTS. I keep them together because the request is for all node buttons, but the comment points out that the display buttons are included. A caller who only wants to prevent changes must not assume that every member modifies the record.

For existing callers I expect no effect. The String fields remain compile-time constants with the same names and values, so their use in comparisons or other constant expressions is untouched. The lists are ordinary static fields, set up when one of them is first needed. They also become reachable through ICubeRibbonElement. If another interface it extends had a field with one of these names, an unqualified use would be ambiguous; the RECORD_ prefix together with the _IDS ending makes that unlikely, though a quick search is still sensible.

The new imports are Arrays, Collections and List from java.util. The package name suggests client code that is probably translated for the browser, and these three classes are basic enough that I expect them to be available there. I use nothing newer, such as static interface methods or List.of, because I do not know the language level, and generics with varargs are all this needs.

A test should pin down the membership of each list against the constants, so that leaving one out becomes a visible failure. It should also check that no list contains an id twice, that RECORD_PANEL_IDS contains the properties id once, that the favorites group is absent from the favorites list, and that trying to add to a list throws UnsupportedOperationException. Checking the literal strings of a few ids, for example "deleteRow" and "updateFolderRight", guards the other half of the request: that the single constants stay exactly as they are.

@@ -1,7 +1,18 @@
 package com.sytavia.ribbon.client.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface with constants used by the Cube Record Ribbon.
+ * <p>
+ * Besides the single ids it offers the ids of related elements as read-only lists. The names of
+ * these lists start with <code>RECORD_</code> and end with <code>_IDS</code>; their entries follow
+ * the order in which the ids are declared.
+ * <p>
+ * A new id has to be added to the list it belongs to as well. A list must be declared after all
+ * the ids it contains, because an initializer cannot refer to a constant that follows it.
  */
 public interface ICubeRecordRibbonElements extends ICubeNotificationRibbonElements {
     
@@ -29,6 +40,19 @@
      * ID of the <b>Delete Row</b> button.
      */
     String DELETE_ROW_BUTTON = "deleteRow";
+    
+    /**
+     * IDs of all buttons that add or delete rows and columns.
+     * <p>
+     * Contains the <b>Add Column</b>, <b>Add Row</b> and <b>Delete Row</b> buttons. There is no
+     * button for deleting a column.
+     * <p>
+     * The list is read-only.
+     */
+    List<String> RECORD_ROW_AND_COLUMN_BUTTON_IDS = Collections.unmodifiableList(Arrays.asList(
+            ADD_COLUMN_BUTTON,
+            ADD_ROW_BUTTON,
+            DELETE_ROW_BUTTON));
     
     /**
      * ID of the <b>Add Node</b> button.
@@ -118,6 +142,25 @@
     String DELETE_PROCESS_REFERENCE_BUTTON = "ID_FolderRemoveProcess";
 
     /**
+     * IDs of all buttons that add references to a record or delete them from it.
+     * <p>
+     * Contains the buttons for document, folder and process references and for urls.
+     * <p>
+     * {@link #SEND_RECORD_MAIL_REFERENZ_BUTTON} and {@link #COPY_RECORD_REFERENCE_BUTTON} are not
+     * contained: they hand out a reference to the record itself and do not change what the record
+     * refers to.
+     * <p>
+     * The list is read-only.
+     */
+    List<String> RECORD_REFERENCE_BUTTON_IDS = Collections.unmodifiableList(Arrays.asList(
+            ADD_DOCUMENT_REFERENCE_BUTTON,
+            ADD_FOLDER_REFERENCE_BUTTON,
+            ADD_PROCESS_REFERENCE_BUTTON,
+            DELETE_URL_BUTTON,
+            ADD_URL_BUTTON,
+            DELETE_PROCESS_REFERENCE_BUTTON));
+
+    /**
      * ID of the <b>Rename Node</b> button.
      */
     String RENAME_NODE_BUTTON = "renameNode";
@@ -143,6 +186,26 @@
     String SHOW_NODE_ELEMENTS = "showNodeElements";  
     
     /**
+     * IDs of all buttons that work on the nodes of a record.
+     * <p>
+     * Contains the buttons that change nodes (add, remove, rename and move) as well as those that
+     * only change what is displayed: {@link #HIDE_EMPTY_NODES_BUTTON},
+     * {@link #SHOW_ALL_NODES_BUTTON} and {@link #SHOW_NODE_ELEMENTS}. An id from this list
+     * therefore does not always stand for a modification of the record.
+     * <p>
+     * The list is read-only.
+     */
+    List<String> RECORD_NODE_BUTTON_IDS = Collections.unmodifiableList(Arrays.asList(
+            ADD_NODE_BUTTON,
+            HIDE_EMPTY_NODES_BUTTON,
+            REMOVE_NODE_BUTTON,
+            SHOW_ALL_NODES_BUTTON,
+            RENAME_NODE_BUTTON,
+            MOVE_NODE,
+            MOVE_NODE_ELEMENT,
+            SHOW_NODE_ELEMENTS));
+    
+    /**
      * ID of the <b>Record</b> tab.
      */
     String TAB_RECORD = "tabRecord";    
@@ -188,6 +251,24 @@
     String TAB_RECORD_URL_LIST = "tabRecordUrlList";
     
     /**
+     * IDs of all panels of a record.
+     * <p>
+     * The surrounding tabs {@link #TAB_RECORD} and {@link #TAB_RECORD_INNER} are not contained.
+     * <p>
+     * {@link #TAB_TASK_PROPERTIES} has the same value as {@link #TAB_RECORD_PROPERTIES}. The value
+     * is contained only once, and a check for either of the two constants succeeds.
+     * <p>
+     * The list is read-only.
+     */
+    List<String> RECORD_PANEL_IDS = Collections.unmodifiableList(Arrays.asList(
+            TAB_RECORD_COVER,
+            TAB_RECORD_PROPERTIES,
+            TAB_RECORD_ACTIVEX,
+            TAB_RECORD_ATTRIBUTE_LIST,
+            TAB_RECORD_WORKITEM_LIST,
+            TAB_RECORD_URL_LIST));
+    
+    /**
      * ID of the <b>Folder</b> group.
      */
     String RBN_GROUP_FOLDER = "rbnGroupFolder"; 
@@ -211,6 +292,24 @@
      * ID of the <b>Update Rights</b> button.
      */
     String UPDATE_FOLDER_RIGHT = "updateFolderRight";
+    
+    /**
+     * IDs of all buttons that deal with the rights of a record and its registers.
+     * <p>
+     * Contains the <b>Folder Rights</b> and <b>Update Rights</b> buttons and the three buttons for
+     * register rights.
+     * <p>
+     * {@link #LOCK_RECORD_BUTTON} is not contained, since locking a record is not a matter of
+     * editing its rights.
+     * <p>
+     * The list is read-only.
+     */
+    List<String> RECORD_RIGHTS_BUTTON_IDS = Collections.unmodifiableList(Arrays.asList(
+            FOLDER_RIGHTS_BUTTON,
+            REGISTER_RIGHTS_BUTTON,
+            REGISTER_INSTANCE_RIGHTS_BUTTON,
+            REGISTER_DEFAULT_RIGHTS_BUTTON,
+            UPDATE_FOLDER_RIGHT));
     
     /**
      * ID of the <b>Select Archive Class</b> button.
@@ -251,4 +350,20 @@
      * ID for Favorites Rename Button in the record ribbon.
      */
     String RENAME_FAVORITE_RECORD = "renameFavoriteRecord";
+    
+    /**
+     * IDs of all favorites buttons in the record ribbon.
+     * <p>
+     * Contains the dropdown button and the buttons to add, remove and rename a favorite.
+     * <p>
+     * {@link #FAVORITES_GROUP_IN_RECORD_RIBBON} is not contained, since it is the group around
+     * these buttons and not a button itself.
+     * <p>
+     * The list is read-only.
+     */
+    List<String> RECORD_FAVORITES_BUTTON_IDS = Collections.unmodifiableList(Arrays.asList(
+            FAVORITES_DROPDOWN_BUTTON_IN_RECORD,
+            ADD_RECORD_TO_FAVORITES,
+            REMOVE_RECORD_FROM_FAVORITES,
+            RENAME_FAVORITE_RECORD));
 }
